On the recent-connections page, a server's Dev Containers appear in whatever order the server returns them, with nothing separating running ones from stopped ones. On a server with many containers, the one in use is hard to find. List running containers first, visibly set apart from stopped ones, and put the newest first within each group. Containers without a readable creation date should still be listed, at the end of their group.

The panel loops over the devcontainers exactly as they are handed to it and builds one row for each. Every row has a name, a creation time if parseDate can read it, and the buttons. Nothing in that loop looks at whether a container is running, and the creation time is only printed, never used for ordering. On a page about recent connections, both facts matter for finding the right row: a running container is most likely the one being worked in, and a newer one is more likely wanted than an old leftover.

I want the ordering decided outside the UI code, so groupForDisplay takes the list and returns the groups to draw. It sorts by creation date descending, then partitions on isRunning; partition keeps the relative order, so each half stays newest first. Sorting on the raw created string would be shorter, but ISO text with and without fractional seconds does not always compare in time order, and parseDate already gives a proper Date. It also keeps the order consistent with the time shown in the row.

To set the groups apart I use a plain separator from the UI DSL instead of headings. Headings would need new message texts in the bundle, and a line between the groups is enough for such a short list. Returning only non-empty groups means the separator appears exactly when there are both running and stopped containers; a server with only stopped ones gets no stray line. An empty list yields no groups, so the existing empty comment still stands alone.

Take three containers arriving in this order: A, stopped, created 2024-01-10T08:00:00Z; B, stopped, created 2024-03-05T12:00:00Z; C, running, created 2024-02-01T09:30:00Z. At present the rows read A, B, C. With the grouping they read C, a separator, then B, A. If A's date were "2024-01-10 08:00:00", parseDate would return null. Today that only hides the time in its row; with the new order A still gets a row without a time, and it comes last among the stopped ones, because null counts as smaller than any date and the sort is descending. Containers with equal or unreadable dates keep their incoming order, since the sort is stable.

The rows themselves keep their label, time and buttons, including the rule that rebuild needs a project. Each server has its own section, so the grouping applies per server and never mixes containers from different ones. The order reflects the state at the time the panel is built: connecting to a stopped container does not move its row, which I think is preferable to rows jumping under the cursor. A test should pin down groupForDisplay with mixed states, only one state, an empty list, and an unreadable date in each group.

@@ -91,6 +91,18 @@
 }
 
 /**
+ * Splits [devcontainers] into the groups to list, running ones before stopped ones, each newest first.
+ * Empty groups are left out.
+ */
+internal fun groupForDisplay(devcontainers: List<Devcontainer>): List<List<Devcontainer>> {
+  // A creation time that cannot be parsed is null, which a descending sort puts last.
+  val (running, stopped) = devcontainers
+    .sortedByDescending { parseDate(it.agentContainer.created) }
+    .partition { it.agentContainer.isRunning }
+  return listOf(running, stopped).filter { it.isNotEmpty() }
+}
+
+/**
  * The Dev Containers of one Docker server on the recent-connections page: each with when it was created, a button that
  * connects to it and, when a project is open, one that rebuilds it. The server's [name] heads the section when several
  * servers are listed.
@@ -137,17 +149,20 @@
     if (devcontainers.isEmpty()) {
       row { comment(DockerGatewayBundle.message("RecentDevcontainersSection.empty")) }
     }
-    for (devcontainer in devcontainers) {
-      row {
-        label(devcontainer.agentContainer.name)
-        // The creation time is shown only when it parses as ISO_INSTANT, formatted in the default
-        // locale's date-time style.
-        parseDate(devcontainer.agentContainer.created)?.let { comment(DateFormat.getDateTimeInstance().format(it)) }
-        button(DockerGatewayBundle.message("RecentDevcontainersSection.connect")) { connect(devcontainer) }
-        // Rebuild needs a project for DockerDeployView, so the button is left out when none is
-        // open.
-        if (project != null) {
-          button(DockerGatewayBundle.message("RecentDevcontainersSection.rebuild")) { rebuild(devcontainer, project) }
+    groupForDisplay(devcontainers).forEachIndexed { index, group ->
+      if (index > 0) separator()
+      for (devcontainer in group) {
+        row {
+          label(devcontainer.agentContainer.name)
+          // The creation time is shown only when it parses as ISO_INSTANT, formatted in the default
+          // locale's date-time style.
+          parseDate(devcontainer.agentContainer.created)?.let { comment(DateFormat.getDateTimeInstance().format(it)) }
+          button(DockerGatewayBundle.message("RecentDevcontainersSection.connect")) { connect(devcontainer) }
+          // Rebuild needs a project for DockerDeployView, so the button is left out when none is
+          // open.
+          if (project != null) {
+            button(DockerGatewayBundle.message("RecentDevcontainersSection.rebuild")) { rebuild(devcontainer, project) }
+          }
         }
       }
     }
